The tick step chosen for chart axes always aims for between 4 and 7 ticks, because that window is fixed inside the step calculation. A full-screen chart might want more gridlines and a small chart fewer, but neither can ask for it. Charts should be able to choose the tick count range. Ranges that the scale steps cannot always meet should be refused, because they would make the search loop forever.

computeTickStep walks through candidate steps: the scale bases 1000, 2000, 3000, 5000 and 6000, times a multiplier that grows tenfold each round. For each candidate it computes diff, the ceiling of maxVal over the step. It stops when diff is 0 or when diff lies between 4 and 7 inclusive. That window is written into the condition as literals, so every chart built on this class gets the same density of ticks no matter how much room it has. The class already tracks fullScreen and thumbnail state, which shows that different sizes are expected, yet the step search cannot adapt to them.

I will keep the window in two protected fields that default to 4 and 7. The condition will compare against those fields, and a public setter will change both bounds together. Defaulting to the current literals means every existing caller, including the line chart that calls computeTickStep(maxValue), gets exactly the step it gets now. Setting the two bounds together, rather than through two independent setters, lets me validate the pair as a whole.

That validation is the real edge case. The loop only ends when diff is 0 or lands inside the window, so a window the candidate steps can jump over would make it spin. Consecutive candidates grow by a factor of at most 2: 1000 to 2000, 6000 to 10000, 10000 to 20000. So if diff is above the maximum at one step, maxVal/step exceeds max, and at the next step diff is at least the ceiling of something above max/2, which means at least max/2 + 1 in integer terms. The window is therefore always hit from above when minTicks is at least 1, maxTicks is at least minTicks, and maxTicks is at least 2 * (minTicks - 1). The default pair 4 and 7 meets this, since 7 ≥ 6. A pair like 5 and 6 does not: diff can fall from 7 straight to 4. The setter throws IllegalArgumentException for any range outside these rules. A small maxVal whose first diff is already below the minimum behaves as it does today; I am not changing that path.

Examples with maxVal 25000: the diffs run 25, 13, 9, 5, so the default range picks 5000, as the existing comment says. With a range of 5 to 10, diff 9 at step 3000 is accepted and the step becomes 3000, giving denser gridlines. With a range of 2 to 4, the diffs continue 25, 13, 9, 5, 5 (6000 gives 4.17, rounded up), and then 3 at 10000, so the step is 10000.

A test should pin down three things. The default still yields 5000 for 25000. A custom range yields 3000 and 10000 as computed above. A pair such as 5 and 6, 0 and 3, or 4 and 3 throws, and the previous range stays in force afterwards because the fields are assigned only after the check passes.

@@ -30,6 +30,10 @@
 	
 	protected static final int[] scaleBases = { 1000, 2000, 3000, 5000, 6000};
 	protected static final int[] multipliers = {1, 2, 3, 5, 7};
+
+	// Inclusive range of tick counts computeTickStep aims for
+	protected int minTicks = 4;
+	protected int maxTicks = 7;
 
 	private boolean isThumbNail = false;
 
@@ -235,7 +239,7 @@
     			tickStep = 1;
     			break;
     		}
-       		else if (diff >= 4 && diff <= 7)
+       		else if (diff >= minTicks && diff <= maxTicks)
     		{
        			break;
     		}
@@ -244,6 +248,20 @@
         return (int)tickStep;
 	}
 	
+	/**
+	 * Sets the inclusive range of tick counts computeTickStep aims for (4 to 7 by default).
+	 * Successive steps grow by at most a factor of 2, so the range must satisfy
+	 * maxTicks >= 2 * (minTicks - 1) for the step search to always find a match.
+	 */
+	public void setTickCountRange(int minTicks, int maxTicks)
+	{
+		if (minTicks < 1 || maxTicks < minTicks || maxTicks < 2 * (minTicks - 1))
+			throw new IllegalArgumentException("Tick count range " + minTicks + "-" + maxTicks
+					+ " cannot always be met by the scale steps");
+		this.minTicks = minTicks;
+		this.maxTicks = maxTicks;
+	}
+	
 	public void setFullScreen(boolean fullscreen)
 	{
 		fullScreen = fullscreen;
